In the word list, the control that shows or hides all translations only affects the words already loaded. After showing everything, scrolling further brings in pages with their translations hidden again, so the list ends up mixed and it takes two more presses to open the rest. A press before the first page arrives is lost. When every word has been opened by hand, the first press changes nothing on screen.

The choice should hold for the whole list, including words that load later, and every press on a loaded list should visibly change something. Tapping single words must keep working as it does.

The list-wide switch lives in showTran. It keeps a flag, myShowTranFlag, and on each call loops over mAdapter.data, writing 1 or 0 into every bean's showTranFlag before redrawing. The flag reads like a setting for the list, but the code treats it only as a memory of what the last press did to the rows loaded at that moment. Nothing else in these lines consults it.

The gap opens when the next page arrives. The observer on mwordWordList hands twordRecites straight to mAdapter.addData, so each new bean keeps the showTranFlag it came with. That is probably 0, since the flag describes the screen and a freshly loaded word has no reason to be open. A learner who has asked for all translations then scrolls into words whose translations are closed.

Take a list with 20 loaded words and myShowTranFlag at 0. One press sets the flag and all 20 rows to 1. The user scrolls and 20 more words come in at 0, so rows 21 to 40 are closed while the flag says 1. The next press takes the else branch and closes everything, and only the one after that opens all 40. With the new lines, the second page is set to 1 before it is added, all 40 rows are open, and a single further press closes them all.

The second weakness is the empty list. In showTran the assignment to myShowTranFlag sits inside the loops, so with no rows the loop body never runs and the flag stays as it was. A press while the first page is still loading leaves the flag at 0, and the words then appear closed. Setting the flag outside the loop makes that press count: it becomes 1, and the first page arrives open.

The third case comes from tapping rows. The click listener flips one bean and leaves myShowTranFlag alone. Suppose three words are loaded and the user taps each of them, so all three stand at 1 while the list flag is still 0. Today a press on the switch writes 1 into rows that already hold 1 and moves the flag to 1, so nothing on screen changes, and the user has to press again to hide them. Under the new lines the press finds that flipping to 1 would change no row, so it goes to 0 and closes all three.

For the first problem I set the flag on each bean in the incoming page, just before addData. The alternative is to run over mAdapter.data after each page and write the list-wide value everywhere. That would wipe out the individual choices: a word the user had closed by hand in an open list would spring open again whenever a page loads. Touching only the new page leaves the rows already in the list alone.

The order matters a little as well. If the beans were added first and changed afterwards, a further redraw would be needed to be sure the rows show the right state. Setting the value first means the insertion itself is enough. The paging decision that follows compares the size of the page and of the adapter data, and writing showTranFlag alters neither, so the short-page check and the countNum check give the results they give today.

I apply the value whether it is 0 or 1 rather than only when translations are shown. Then there is one rule, that a new page follows the list, and no dependence on what value a bean happens to carry when it arrives. For a list in its default state the words appear closed, which is what the existing remark beside myShowTranFlag says the default should be.

For the hand-opened case I considered letting each tap update myShowTranFlag once all rows agree. I decide against it, because that flag now also governs pages to come. Opening every word on the first page by hand is not a request to reveal the next page, and a learner testing themselves word by word would find the answers given away. So a tap stays local, and the question of which way to go is answered at the moment the switch is pressed.

That decision goes into a small private helper which works out the next value. It starts with the opposite of the list-wide flag and returns it if at least one loaded row would change. Otherwise it returns the current value, which then differs from every row. The empty list needs its own branch, because all returns true on an empty collection; without the branch, a press before the first page would return the current value and be lost again.

A mixed list behaves as before. With the flag at 0 and rows at 1, 0 and 1, the flipped value is 1 and the middle row differs from it, so all rows open and the flag becomes 1, exactly as the present first branch does. The changed direction applies only when every loaded row already holds the value a press would have written. In that situation the flag keeps its value while the rows move to it.

The public surface stays the same. The activity calls showTran on the fragment at the pager's current position, without arguments and without using a result, so the signature must stay as it is. myShowTranFlag also keeps its name, its type and its starting value of 0, since the row adapter holds the fragment and may read it. Because each fragment has its own flag, a press on one tab still has no effect on the others.

The bare 0 and 1 now carry meaning in the flag's starting value and in the helper, so I give them names in the companion object and keep them private. The tap handler keeps its 1 minus the flag arithmetic, which is right as it stands, with a remark that it does not touch the list-wide setting. The comment at the top and the one on showTran also need attention, because the first speaks only of loaded rows and the second states that an empty list leaves the flag unchanged.

Tests should pin four things. A page delivered after one press must have every new bean at 1, with a row closed by hand on the earlier page still at 0. A press on an empty list followed by a page must show that page open, and two presses must leave it closed. With every row opened by tapping and the flag at 0, one press must put all rows at 0. Finally, a mixed list with the flag at 0 must open completely on one press and close completely on the next.

@@ -2,8 +2,9 @@
  * Shows a book's words in a paged list that loads more as the user scrolls. Each load sends the
  * shared req to WListViewModel, and each page emitted by mwordWordList is appended to
  * WordListAdapter. Each page that is not the last advances req.pageNum for the next load. Tapping
- * a row flips that word's translation and plays its US audio, and showTran flips every loaded row
- * at once.
+ * a row flips that word's translation and plays its US audio. showTran switches the translations of
+ * the whole list: it changes every loaded row at once, and pages that load later follow the same
+ * setting.
  */
 package com.alvenia.ielts.words
 
@@ -22,6 +23,10 @@
     var mtype = 0
     var mbookId = ""
     companion object {
+        // The two values of showTranFlag, used both for a single word and for the whole list.
+        private const val TRAN_HIDDEN = 0
+        private const val TRAN_SHOWN = 1
+
         fun newInstance(bookId:String,type:Int): WordListFragment{
             val fragment = WordListFragment()
             val bundle = Bundle()
@@ -76,6 +81,8 @@
             val bean = mAdapter.data[position]
             // Toggles the flag between 0 and 1. For example, 1 - 0 gives 1, which shows the
             // translation.
+            // Only this word changes. myShowTranFlag keeps its value, so opening words by hand
+            // does not reveal the translations of pages that are still to come.
             bean.showTranFlag = 1 - bean.showTranFlag
             wordAdapter.notifyDataSetChanged()
             playAudio(bean.usAudio)
@@ -101,6 +108,12 @@
             // unchanged.
             if (it.twordRecites!=null && !it.twordRecites.isNullOrEmpty()){
                 viewBinding.tvAllw.text = "全部 ${it.countNum} 词"
+                // New words take the list-wide setting before they are added, so their rows are
+                // right when first drawn. Words already in the list are left alone, which keeps
+                // the ones the user has flipped by hand.
+                for (bean in it.twordRecites!!){
+                    bean.showTranFlag = myShowTranFlag
+                }
                 mAdapter.addData(it.twordRecites!!)
                 // Paging ends after a short page, or once the list holds countNum words. For
                 // example, with countNum 45 and 45 words loaded, no further load is requested.
@@ -118,24 +131,41 @@
 
     }
 
-    var myShowTranFlag = 0 //所有单词默认是隐藏翻译的
     /**
-     * Switches every loaded word to the opposite of the last global state. With an empty list the
-     * flag stays unchanged, because it is only set inside the loops.
+     * The translation setting of the whole list. showTran switches it, and every page that arrives
+     * takes its value. Single words may differ from it after a tap.
+     */
+    var myShowTranFlag = TRAN_HIDDEN //所有单词默认是隐藏翻译的
+
+    /**
+     * Shows or hides the translations of the whole list. Every loaded word is changed at once, and
+     * words that load later follow. With an empty list the setting is still switched, so a call
+     * made before the first page arrives takes effect on that page.
      */
     fun showTran(){
-        if(myShowTranFlag == 0){
-            for(bean in mAdapter.data){
-                myShowTranFlag = 1
-                bean.showTranFlag = 1
-            }
-        }else{
-            for (bean in mAdapter.data){
-                myShowTranFlag = 0
-                bean.showTranFlag = 0
-            }
+        val target = nextShowTranFlag()
+        myShowTranFlag = target
+        for (bean in mAdapter.data){
+            bean.showTranFlag = target
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the value that showTran switches to. This is normally the opposite of myShowTranFlag.
+     * If the user has already flipped every loaded word to that value by hand, switching to it
+     * would change nothing on screen, so the current setting is applied to the words again.
+     * For example, with the setting hidden and all words opened by tapping, the result is hidden.
+     */
+    private fun nextShowTranFlag(): Int {
+        val flipped = if (myShowTranFlag == TRAN_HIDDEN) TRAN_SHOWN else TRAN_HIDDEN
+        val words = mAdapter.data
+        // all is true for an empty list, so that case has to be answered first.
+        if (words.isEmpty()){
+            return flipped
+        }
+        val alreadyFlipped = words.all { bean -> bean.showTranFlag == flipped }
+        return if (alreadyFlipped) myShowTranFlag else flipped
     }
 
 
